When the register lookup test fails while still preparing its register, the file it made and the SystemDb user setting pointing at it are left behind. Both should be cleaned up however far the test gets, so one failure does not affect later tests or runs.

The test importOfAFacilityWithoutItsRegisterIdLooksItUp picks a fresh register path, stores it in the SystemDb user setting, then closes and reinitialises the system database. Its cleanup sits in a finally whose try opens only after the robot has been started, so it guards the DefaultSelection event and the check on robot.stop() and nothing earlier. Anything thrown between storing the setting and that try skips the close, the reset of the setting and the delete.

Take a register named register-123.db and suppose initSystemDb throws. Today the try is never entered, SystemDb still names register-123.db and any file already created stays in the data folder. The setting is probably persistent, so a later start would read the stale path too. With cleanup tied to the test's lifecycle, the same failure still ends in a close, SystemDb set back to null and the file removed. If the test succeeds, the same three steps happen, only after the final assertion on address 2 instead of before it. That assertion queries ADRESA, which should not depend on the register being closed; this still has to be checked by running the test.

I could move the try up to just after the path is chosen, but that would put the whole setup and the robot's handlers one level deeper for the sake of three cleanup statements. A method run after each test covers the setup, the dialogs and the assertion alike. It needs to know whether a register was made, so the path becomes an instance field. JUnit by default creates a new instance per test, so the field is null for the other tests and the method leaves their system database and setting alone.

One detail has to change with the wider reach. Files.delete throws when the file is missing, which can now happen if the failure comes before the database is created, and that would add a second, misleading error. Files.deleteIfExists fits there. The close and reset keep their order ahead of the delete, because an open database file may refuse deletion. The checks stay: robot.stop() must still be true and address 2 must still read 1001 60200. A good trial is to make a setup statement fail temporarily and confirm that neither the file nor the setting survives.

@@ -35,6 +35,7 @@
 import org.eclipse.swt.widgets.TableItem;
 import org.firebirdsql.management.FBManager;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -219,13 +220,25 @@
         assertEquals("Nemocnice Homolka, Nemocnice Motol", DispatchTest.value("SELECT LIST(JMENO, ', ') FROM (SELECT * FROM ADRESA WHERE ADRESA_ID > 1000 ORDER BY ADRESA_ID)"));
     }
 
+    /** the register file of the running test, null when it makes none */
+    Path register;
+
+    /** closes the register, clears its setting and deletes its file, however far the test got */
+    @AfterEach
+    void dropRegister() throws Exception {
+        if (register == null) return;
+        AppContext.systemDb.close(1000);
+        AppInfo.service.setUserString("SystemDb", null);
+        Files.deleteIfExists(register);
+    }
+
     /** the import of a facility with only its municipality and number looks it up in a register of Brno
      *  and its address point 12 */
     @Test
     void importOfAFacilityWithoutItsRegisterIdLooksItUp() throws Exception {
         // A new register file per run, named by nanoTime and stored as the SystemDb user setting
         // before the system database is reopened.
-        Path register = Path.of(AppContext.dbPath, "register-" + System.nanoTime() + ".db");
+        register = Path.of(AppContext.dbPath, "register-" + System.nanoTime() + ".db");
         AppInfo.service.setUserString("SystemDb", register.toString());
         AppContext.systemDb.close(1000);
         AppContext.initSystemDb();
@@ -254,16 +267,8 @@
             })
             .on(" Adresa", s -> click(button(s, "&OK")))
             .start();
-        try {
-            AppContext.addressTable.notifyListeners(SWT.DefaultSelection, new Event());
-            assertTrue(robot.stop());
-        } finally {
-            // The register is closed and the setting cleared before the file is deleted, even when
-            // the dialog steps fail.
-            AppContext.systemDb.close(1000);
-            AppInfo.service.setUserString("SystemDb", null);
-            Files.delete(register);
-        }
+        AppContext.addressTable.notifyListeners(SWT.DefaultSelection, new Event());
+        assertTrue(robot.stop());
         // the imported address gets its register ID
         assertEquals("1001 60200", DispatchTest.value("SELECT ADRESA_ID || ' ' || ADRESA_PSC FROM ADRESA WHERE ID = 2"));
     }
